When the player hands the chat a new video through setValues, the chat still listens to the previous video's messages while the send button writes to the new video's node. A message sent after switching videos never shows up in the list, and the list keeps showing the old video's chat. The list and sending should always use the same video, the one most recently loaded.

setValues rereads the name, the photo and the video_id preference, and the Javadoc above it admits the cost: the adapter built in onViewCreated keeps its old query. That query is fixed when onViewCreated builds FirebaseRecyclerOptions over MESSAGES_CHILD/video_id_<videoId>. The send button builds its path from the videoId field every time it is clicked, and setValues overwrites that field. Once the preference holds a different id, the two paths split. The comment on MESSAGES_CHILD says they must agree, so this is a real defect rather than a design choice. PlayerFragment calls setValues with its full-screen dialog, and onActivityResult calls it after login, so this is a normal path.

To fix it, the adapter needs to follow the reloaded id. FirebaseRecyclerAdapter already has updateOptions, which swaps the query in place. If the adapter was listening, it stops, takes the new snapshots and starts listening again. That keeps the onResume/onPause pairing intact, and the item-range observer and the RecyclerView binding stay attached to the same adapter object. Building a new adapter and calling setAdapter again would mean duplicating the long anonymous adapter and re-registering the scroll observer, so I avoid that. To let both onViewCreated and setValues build identical options, I move the parser and the query into one private helper that reads the current videoId. onViewCreated then just calls it, so the query cannot drift from the send path again.

In setValues I remember the previous videoId before rereading the preference. I call updateOptions only when the id actually changed. A login that returns to the same video then does not clear and reload the list for nothing. The helper uses mFirebaseDatabaseReference, which onViewCreated sets before it builds the adapter, so I also guard on mFirebaseAdapter being non-null. setValues already dereferences mMessageEditText and profileImageView, so it only works after onViewCreated anyway. The preference default is "", so videoId is never null after the reload and equals is safe to call on it. The Javadoc on setValues has to change, because it now states the opposite of what happens.

An example: onViewCreated runs with video_id "17". The player then stores "42" and calls setValues. Today the list stays on messages/video_id_17 while a send pushes to messages/video_id_42, so the sent text never appears. With the fix, setValues sees "17" differ from "42" and points the adapter at video_id_42, so the list and the push match. If setValues runs again with "42" still stored, nothing is rebuilt. After the swap the adapter reports fresh insertions, and the existing observer probably scrolls to the end as it does on first load, though that depends on when layout runs.

A test should open the chat on one id, change the video_id preference, call setValues, and assert that videoId is the new id. It should then send a message and check that mFirebaseAdapter's item count grows by one and that the new item carries the sent name, as the existing two-user chat test does. A second case should call setValues without changing the id and check that the item count stays the same.

@@ -143,15 +143,47 @@
     }
 
     /**
+     * Builds the adapter options for the current videoId. Same path the send button pushes to, so
+     * a sent message comes back through this query and shows up in the list.
+     */
+    private FirebaseRecyclerOptions<FriendlyMessage> buildMessageOptions() {
+        SnapshotParser<FriendlyMessage> parser = new SnapshotParser<FriendlyMessage>() {
+            @Override
+            @NonNull
+            public FriendlyMessage parseSnapshot(@NonNull DataSnapshot dataSnapshot) {
+                // The parser sets the snapshot's key as the message id; a snapshot that does not
+                // convert gives null and its id is not set.
+                FriendlyMessage friendlyMessage = dataSnapshot.getValue(FriendlyMessage.class);
+                if (friendlyMessage != null) {
+                    friendlyMessage.setId(dataSnapshot.getKey());
+                }
+                return friendlyMessage;
+            }
+        };
+
+        DatabaseReference messagesRef = mFirebaseDatabaseReference.child(MESSAGES_CHILD).child("video_id_"+videoId);
+        return new FirebaseRecyclerOptions.Builder<FriendlyMessage>()
+                .setQuery(messagesRef, parser)
+                .build();
+    }
+
+    /**
      * Rereads the name, photo and video id because a login may have changed them since
-     * onViewCreated; the video id is reloaded, but the adapter already built keeps its old query.
+     * onViewCreated; when the video id differs, the adapter is pointed at the new video's node so
+     * the list shows the same messages the send button writes to.
      */
     public void setValues(Dialog fullScreenDialog) {
         loadLocale();
         Utils.changeLocale(language, getContext().getApplicationContext(), Objects.requireNonNull(getActivity()));
         mUsername = AppController.getStringPreference("name", "");
         mPhotoUrl = AppController.getStringPreference("profile_picture", "");
+        String previousVideoId = videoId;
         videoId = AppController.getStringPreference("video_id", "");
+        // The adapter keeps querying the old node until its options are replaced; updateOptions
+        // resumes listening if it was listening, so onPause and onResume work as before.
+        if (mFirebaseAdapter != null && !videoId.equals(previousVideoId)) {
+            mFirebaseAdapter.updateOptions(buildMessageOptions());
+        }
         // An empty name shows the login hint, and any other name goes into the live chat
         // placeholder text.
         mMessageEditText.setHint(mUsername.equalsIgnoreCase("") ? getString(R.string.chat_login_hint) :getString(R.string.live_chat_placeholder_text,mUsername));
@@ -242,27 +274,7 @@
         setKeyboardVisibilityListener(this);
 
         mFirebaseDatabaseReference = FirebaseDatabase.getInstance().getReference();
-        SnapshotParser<FriendlyMessage> parser = new SnapshotParser<FriendlyMessage>() {
-            @Override
-            @NonNull
-            public FriendlyMessage parseSnapshot(@NonNull DataSnapshot dataSnapshot) {
-                // The parser sets the snapshot's key as the message id; a snapshot that does not
-                // convert gives null and its id is not set.
-                FriendlyMessage friendlyMessage = dataSnapshot.getValue(FriendlyMessage.class);
-                if (friendlyMessage != null) {
-                    friendlyMessage.setId(dataSnapshot.getKey());
-                }
-                return friendlyMessage;
-            }
-        };
-
-        // Same path the send button pushes to, so a sent message comes back through this query and
-        // shows up in the list.
-        DatabaseReference messagesRef = mFirebaseDatabaseReference.child(MESSAGES_CHILD).child("video_id_"+videoId);
-        FirebaseRecyclerOptions<FriendlyMessage> options =
-                new FirebaseRecyclerOptions.Builder<FriendlyMessage>()
-                        .setQuery(messagesRef, parser)
-                        .build();
+        FirebaseRecyclerOptions<FriendlyMessage> options = buildMessageOptions();
 
         mFirebaseAdapter = new FirebaseRecyclerAdapter<FriendlyMessage, MessageViewHolder>(options) {
 
